An index that matches none of the six screen bodies is accepted without complaint, and the screen then shows the small coloured card box as if that had been asked for. A wrong or negative number therefore looks like a layout mistake and is hard to trace. Such an index should be refused as soon as the content is created, with a message naming it. All six valid indices must keep working.

The class supplies six bodies, and the index chooses between them. Indices 0 to 4 each have a PreviewScreens call, and the sixth body, the box of size 22 filled with the state's colour, is what every remaining number gets. The constructor stores whatever it is given, and the comment on the index field says outright that anything outside 0 to 4, negatives included, reaches the card body. So the card body does two jobs: it is a real choice, and it is also where mistakes end up.

That is the fault I want to fix. With a ScreenState and 7, the present constructor sets index to 7, and g() later draws the coloured box. With -1 the result is the same. Nothing separates either case from a deliberate card, and the wrong number only shows up as an odd box on screen, away from the place that passed it. Under the new lines both calls throw an IllegalArgumentException from the constructor; for 7 the message reads "No screen content for index 7, expected 0 to 5". With 5 the object is built as before and draws the card, and 0 still selects ControlPanel.

I put the check in the constructor and not in g(). The index is final and set only there, so one check covers the life of the object, and the stack trace points at the code that chose the number. Throwing from the switch would report the mistake during drawing, when that caller is probably no longer on the stack. Clamping or falling back to some other body would only swap one silent wrong picture for another. The card's number also gets a name, CARD_INDEX, so the upper bound and the message cannot drift apart. The switch can keep its default branch, because after the check only 5 can arrive there.

The boundaries are what need care: 0 and 5 must pass, while -1 and 6 must fail, so the condition is below 0 or above CARD_INDEX. The one assumption is that the card is created with 5. Six bodies numbered from 0 make that the natural value, but until now any other number outside 0 to 4 would have worked too, so the code that builds the card still has to be checked for it. The constructions I know of in ProfileScreensKt, SettingsUi and TitledSectionContent pass five or six arguments, so they do not go through this two-argument constructor. The header comment and the field comment both describe the old catch-all behaviour and have to change with it.

A test should build the object with each index from 0 to 5 and see that index and state hold what was passed, then try -1 and 6 and expect the exception with the offending number in its message. It needs no drawing, since the refusal happens before g() is ever called.

@@ -1,22 +1,34 @@
 /*
  * Supplies one of six composable bodies, chosen by the fixed index, each using the stored
  * ScreenState. Indices 0 to 4 call a PreviewScreens function: ControlPanel with false, true and
- * 432, then DetailRows, ToggleRow, ChipRow and PersonIconRow with 0. Any other index draws a box
- * of size 22, placed through the card scope's a() with c0.b_2.p and filled with the state's colour
- * in shape B.e_2.a.
+ * 432, then DetailRows, ToggleRow, ChipRow and PersonIconRow with 0. Index 5 draws a box of size
+ * 22, placed through the card scope's a() with c0.b_2.p and filled with the state's colour in
+ * shape B.e_2.a. The constructor refuses any other index.
  */
 package app.ui;
 
 /** Screen content lambdas, chosen by index, that take the screen state. */
 public final class ScreenContentLambda implements S4.f_2 {
+    /** Index of the card body, the last of the six; g() draws it in its default branch. */
+    private static final int CARD_INDEX = 5;
+
     /**
-     * Picks the branch in g(); anything outside 0 to 4, negatives included, reaches the default
-     * card body.
+     * Picks the branch in g(); always 0 to CARD_INDEX, so the default branch there is reached by
+     * CARD_INDEX alone.
      */
     public final int index;
     public final ScreenState state;
 
+    /**
+     * Throws IllegalArgumentException if i is not the index of one of the six bodies.
+     */
     public ScreenContentLambda(ScreenState screenState, int i) {
+        // g() would draw a stray index as the card body, so it is refused here, where the wrong
+        // number is passed in.
+        if (i < 0 || i > CARD_INDEX) {
+            throw new IllegalArgumentException(
+                    "No screen content for index " + i + ", expected 0 to " + CARD_INDEX);
+        }
         this.index = i;
         this.state = screenState;
     }
